On the teacher's student page each class appears only as a collapsed header, and tapping it does nothing because the item click handler is empty. There is no way to see a class's students from this screen. Tapping a class header should open or close its student list. When the teacher has only one class, that class should open as soon as the data loads, so the page is not a lone collapsed row.

Right now loadData turns the response into a list of class beans through setData. Each class carries its students as sub-items, but only the class beans are handed to the adapter with setNewData. The students appear only if something calls the adapter's expand for that class. The fragment registers an item click listener whose body is empty, so it never does. Unless the adapter expands headers on its own, which it probably does not given that this listener exists, the students are unreachable in the UI.

The fix belongs in that listener. When the tapped item is a SchoolTeacherStudentBean.DataBean, I check isExpanded() and call the adapter's collapse(position) or expand(position). Taps on student rows keep doing nothing. The bean is already an expandable item, since addSubItem is called on it, and the comment on setData already relies on the adapter's expand. So I am using machinery that is already in place and not building a second list by hand. I could rebuild mDatas with the students flattened in and call setNewData on every tap. That would lose scroll position, duplicate what expand and collapse already do, and leave the beans' expanded flags out of step with the list.

For the single-class case, after setNewData in the successful branch of the observer, I call adapter.expand(0) when mDatas holds exactly one entry. With zero classes nothing happens, and the list stays empty as today. With two or more classes they all stay collapsed, and the user picks one. I read the item by its position in the listener rather than keeping my own index. Expanding a class inserts rows below it and shifts the positions of later headers, and the adapter's position already reflects that. I cast through instanceof and do not assume a header, because after an expand the same listener also receives taps on student rows.

Take two classes with 3 and 5 students. Today the list shows 2 rows and tapping either changes nothing. With the change, tapping position 0 expands the first class, and the list grows to 5 rows with the second class header at position 4. Tapping position 0 again collapses it back to 2 rows. For a teacher with one class of 4 students, today the page shows a single collapsed row. Afterwards it shows that header plus 4 student rows right after loading. If that class has no students, expand only marks it expanded and adds no rows.

No caller is affected: getInstance and its bundle stay as they are, and the error toast does not change. A test should check three things. A header tap toggles between expanded and collapsed and changes the item count by the number of students. A tap on a student row leaves the count unchanged. A one-class response comes back already expanded, while a two-class response does not.

@@ -78,7 +78,17 @@
         // arrives in loadData.
         adapter = new TeacherStudentAdapter(null);
         recyclerView.setAdapter(adapter);
+        // Tapping a class header opens or closes its student list; taps on students do nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Object item = adapter.getItem(position);
+            if (item instanceof SchoolTeacherStudentBean.DataBean) {
+                SchoolTeacherStudentBean.DataBean classBean = (SchoolTeacherStudentBean.DataBean) item;
+                if (classBean.isExpanded()) {
+                    adapter.collapse(position);
+                } else {
+                    adapter.expand(position);
+                }
+            }
         });
     }
 
@@ -96,6 +106,10 @@
                 if (bean != null && bean.getStatus() == 200) {
                     mDatas=setData(bean.getData());
                     adapter.setNewData(mDatas);
+                    // A lone class is opened right away so its students are visible without a tap.
+                    if (mDatas.size() == 1) {
+                        adapter.expand(0);
+                    }
                 } else {
                     ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
                 }
